A product's price is held only as a string, so any code that wants to compare, total or check a price has to parse it itself. Each such caller then decides alone what a blank, spaced or malformed price means. That invites inconsistent handling and crashes on bad input. Writing a computed price back is just as awkward, because a careless number-to-string conversion can produce exponent notation. The product model should offer a numeric view of its price. It should read as "no price" when the text is unset or unusable. It should also accept a numeric price and store it in plain digits.

The model keeps `commodityPrice` as a `String`. The comment on the field already says why: a value such as "12.50" keeps its exact digits. The same comment admits the cost, that any arithmetic needs the value parsed first. The class itself does no parsing. The edit screen puts the string into a text field and the list shows it behind a currency sign, so display works. Anything numeric, such as checking that a price is positive, sorting by price or adding up a basket, is left to each caller.

What's missing is a single, agreed way to turn that string into a number and back. Without one, each caller picks its own parser and its own rule for bad input. `Double.parseDouble` loses the exact decimal digits the string form was meant to protect. An uncaught `NumberFormatException` on an empty field ends the flow.

I plan to add two methods. `parseCommodityPrice()` returns a `BigDecimal`, or null when the field is null, blank after trimming, or not something `BigDecimal` accepts. `updateCommodityPrice(BigDecimal)` stores `toPlainString()` of its argument, and null clears the field. I'm choosing `BigDecimal` over `double` because it keeps the scale the string carries, which is exactly why the field is a string. For bad input I prefer returning null over throwing. An int field that is unset reads 0 and can't be told from a real 0, as the comments point out. A nullable `BigDecimal` can say "unknown" honestly, and callers decide what unknown means to them.

I'm deliberately avoiding `getCommodityPriceValue`/`setCommodityPriceValue` and an overload of `setCommodityPrice`. This class is probably filled and serialised by a JSON library. Bean-style libraries treat get/set pairs as properties, so a new getter could add an extra key to serialised output. A `setCommodityPrice(BigDecimal)` overload would also make an existing `setCommodityPrice(null)` call ambiguous at compile time. The `parse…`/`update…` names keep the stored format and every current caller untouched. The field itself stays a `String`, the existing getter and setter stay as they are, and the edit screen and list keep getting exactly the text they get today.

Some examples. For "12.50", `parseCommodityPrice()` gives a `BigDecimal` of 12.50 with scale 2. Today a caller would have to parse that itself. For " 8 " the spaces are trimmed and the result is 8. "", "   " and null all give null. "abc" or "￥12" make the constructor throw `NumberFormatException`, which is caught, so the result is null. In the other direction, `updateCommodityPrice(new BigDecimal("1E+3"))` stores "1000" rather than the "1E+3" that `toString()` would produce. `updateCommodityPrice(new BigDecimal("12.50"))` stores "12.50", so a price read back through `getCommodityPrice()` looks as it would have if typed in.

One edge case: `BigDecimal` accepts exponent input, so a stored "1e3" parses to a value and does not return null. I'll describe the rule in the Javadoc as "not a number `BigDecimal` accepts" rather than "not a plain number", so the comment stays true. Negative prices also parse. Validating the range is a business rule for the caller, not for this model.

Besides the two methods, I need the `java.math.BigDecimal` import. The field comment says arithmetic needs the value parsed first, and the class Javadoc says only that the price is a string. Both should now point to the numeric view so they don't read as if the model offers nothing.

A test should cover these cases: "12.50" parses with its scale kept, padded input is trimmed, null, blank and non-numeric text each give null without throwing, `updateCommodityPrice` writes plain digits for an exponent-form value, and passing null clears the field.

@@ -6,10 +6,12 @@
  */
 package com.sz.obmerchant.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Product; price is a string, id is handed on as an int extra.
+ * Product; price is a string with a BigDecimal view for arithmetic, id is handed on as an int
+ * extra.
  */
 public class ProductModel {
     /**
@@ -19,8 +21,9 @@
     private String name;
     private String commodityInfo;
     /**
-     * commodityPrice is a string, so a value such as "12.50" keeps its exact digits; any
-     * arithmetic needs it parsed first.
+     * commodityPrice is a string, so a value such as "12.50" keeps its exact digits; for
+     * arithmetic, read it through parseCommodityPrice and write computed values back through
+     * updateCommodityPrice so the stored text stays in plain digits.
      */
     private String commodityPrice;
     /**
@@ -74,6 +77,34 @@
 
     public void setCommodityPrice(String commodityPrice) {
         this.commodityPrice = commodityPrice;
+    }
+
+    /**
+     * Parses commodityPrice into a BigDecimal so callers can compare or add prices without
+     * losing the digits the string carries. Surrounding spaces are ignored. Returns null when
+     * the price is unset, blank or not a number BigDecimal accepts.
+     */
+    public BigDecimal parseCommodityPrice() {
+        if (commodityPrice == null) {
+            return null;
+        }
+        String trimmed = commodityPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric price as its plain string form, so 12.50 is kept as "12.50" and never in
+     * exponent notation. A null price clears the field.
+     */
+    public void updateCommodityPrice(BigDecimal price) {
+        this.commodityPrice = price == null ? null : price.toPlainString();
     }
 
     public int getCommodityNumber() {
